The print screens' behaviour when the GP printer drops out between the print question and the answer is only checked on the fresh clearance screen. The joint-code screen and the packaging-bar screen may also lose their printer at that moment, and nothing shows that they then warn that the printer is not connected. Nothing shows either that the joint screen then writes no pool log. Both should be covered.

The confirm test already has one lost-printer case. It starts the fresh screen on a TSC printer, scans a code and presses upload. Then it waits for "是否打印出清条码？" and closes every port with GPConnManager.closeAllPorts(). After it confirms, it waits for "打印机未连接", settles, and checks that the "offlabel" log count has not moved. The joint-code and packaging-bar screens are only driven with a live printer. Each has its own confirm flow with its own question, "是否打印联营条码？" and "是否打印包装条？", and each probably has its own send path to the printer. A screen that skipped the connection check could try to write to a closed port, or log a pool print that never reached paper, and no test would notice.

I want the same lost-printer sequence on those two screens. That sequence is: wait for the question, close the ports, confirm, expect the not-connected alert, settle. Writing it out three times invites drift, so I put it in one private helper that takes the question text. It sits beside startOnGp, which is already the file's shared setup for GP screens. I leave the existing fresh case as it is rather than rewriting it to use the helper. That case keeps its own checks, and this work is about adding cases, not reshaping old ones.

The new test sets "PrinterDevice" to MAC and remembers logs("poolplu"). It opens JointCodePrintMainAct on TSC and types the code, price and count with set, the same "typed without Enter" way the confirm test does. It presses btn_tag_confirm and runs the helper with the joint question. At the end it asserts that the pool log count is unchanged. Then it closes the screens and does the same on BarCodePrintMainAct over ZPL with "6901234567892", price "6" and count "3". For that screen it checks only the alert, because the earlier tests tie no log to packaging prints. startOnGp already closes all ports before opening a fresh connection, so closing them mid-flow in one screen does not leak into the next start.

Take the joint screen with "6922266400518", price "9.9" and count "2". With the printer present, confirming gives a GBK job containing "\"9.90x散装新疆红枣\"" and "PRINT 2,1", and the pool log count grows. With the ports closed after the question, the same inputs must give the "打印机未连接" alert instead, and logs("poolplu") must stay at the value read at the start. For the bar screen the live path gives "^FD6*康师傅红烧牛肉面^FS" and "^PQ3^XZ". The lost path must end on the alert.

One edge is that the alert must follow confirm(), not the earlier click. A screen might check the connection before asking, and the helper waits for the question first. So the test fails clearly at the question step if a screen refuses earlier, rather than passing by accident. The helper declares throws Exception, like the other helpers' callers, so it fits every test method here. The test adds no new imports.

@@ -34,6 +34,15 @@
         answer(dialect);
         waitUntil(() -> "打印机设置".equals(text(act, R.id.toolbar_more)));
         return act;
+    }
+
+    /** Answers the print question after the GP printer has gone and waits for the not-connected alert. */
+    private void confirmWithPrinterGone(String question) throws Exception {
+        waitAlert(question);
+        GPConnManager.closeAllPorts();  // the printer is gone
+        confirm();
+        waitAlert("打印机未连接");
+        settle();
     }
 
     @Test
@@ -126,4 +135,26 @@
             GPConnManager.closeAllPorts();
         }
     }
+
+    @Test
+    public void jointAndBarScreensWarnAndLogNothingWhenThePrinterIsGone() throws Exception {
+        Hawk.put("PrinterDevice", MAC);
+        int poolLogs = logs("poolplu");
+        JointCodePrintMainAct joint = startOnGp(JointCodePrintMainAct.class, TSC);
+        set(joint, R.id.ct_joint_merchcode, "6922266400518");
+        set(joint, R.id.cle_joint_price, "9.9");
+        set(joint, R.id.cle_joint_print, "2");
+        joint.findViewById(R.id.btn_tag_confirm).performClick();
+        confirmWithPrinterGone("是否打印联营条码？");
+        assertEquals(poolLogs, logs("poolplu"));
+        closeScreens();
+
+        BarCodePrintMainAct bar = startOnGp(BarCodePrintMainAct.class, ZPL);
+        set(bar, R.id.ct_bar_merchcode, "6901234567892");
+        set(bar, R.id.cle_bar_price, "6");
+        set(bar, R.id.cle_bar_print, "3");
+        bar.findViewById(R.id.btn_tag_confirm).performClick();
+        confirmWithPrinterGone("是否打印包装条？");
+        closeScreens();
+    }
 }
